Tapping the customer-service row on the "我的" screen can crash the app instead of calling. The call goes out with ACTION_CALL, which on Android 6.0 and later needs the phone-call permission granted at run time. Nothing here ever asks for it, so the call is refused and the fragment falls over.

The row should ask for the permission when it is missing and place the call once it is granted. If the user says no, or the permission cannot be had, the number should open in the dialer so the user can still reach customer service. A screen rotation while the prompt is open should not lose the pending number.

Today `telService` builds an intent with `Intent.ACTION_CALL` and a `tel:` Uri and hands it straight to `getContext().startActivity`. The comment above it already says the catch: Android allows this only when the app holds CALL_PHONE. From Android 6.0 on, dangerous permissions like CALL_PHONE are granted at run time, not at install, for apps that target that level. Nothing in this fragment checks or requests the permission.

If it is not granted, `startActivity` throws a `SecurityException`. Nothing catches it, so a tap on the customer-service row can take the whole app down. Both routes into `telService` are exposed. One is the cached-number route through the WarnDialog callback. The other is the fetch route, which stores the number with `putServiceTel` and calls straight away.

Take a stored number of "12345678" on a device where CALL_PHONE has not been granted. Now the user confirms the WarnDialog, `refreshPriorityUI` calls `telService("12345678")`, and the exception ends the process. With the new lines, `telService` first checks the permission and finds it missing. It keeps "12345678" in `pendingTelNo` and asks for CALL_PHONE. The user then sees the system prompt instead of a crash. Allowing it places the call. Denying it opens the dialer with 12345678 filled in, plus a short toast saying why.

I keep the dial-at-once behaviour wherever the permission is held. That is what the screen does today, and the comment describes it. A simpler alternative the code itself hints at would be to swap `ACTION_CALL` for `ACTION_DIAL` everywhere and drop the permission question. That would avoid the crash, but it quietly changes what every user gets, including those for whom calling works now. So `ACTION_DIAL` becomes the fallback, not the default.

For the check I use `getContext().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. It is a plain `Context` method that works on every API level, so no new library is needed. On the main thread outside any IPC it reports the app's own grant. The request goes through the fragment's own `requestPermissions`, so the answer comes back to this fragment's `onRequestPermissionsResult`. It does not go to the activity. This probably relies on the hosting activity passing its result on to `super`, as activities normally do; that still has to be checked.

The request code has to differ from the three activity request codes (0, 1 and 2). Permission results arrive through a separate callback, but a distinct value keeps the routes apart at a glance. So `CALL_PHONE_REQUEST_CODE` is 3. The number waiting for an answer lives in a new field, `pendingTelNo`. `onRequestPermissionsResult` reads it and clears it before acting, so one answer never places two calls. If the field is null when an answer arrives, nothing happens rather than dialling an empty number. If the fragment is no longer attached (`getContext()` is null), nothing happens either.

An empty `grantResults` array means the prompt was interrupted. I treat that as a refusal and fall back to the dialer, because the user did ask to reach customer service. A user who ticked "don't ask again" gets an immediate refusal from the system. That also ends in the dialer, so the row keeps working for them.

If the manifest does not declare CALL_PHONE at all, the request is always refused, and the new code again lands in the dialer instead of throwing. That is strictly better than today.

The call itself moves into `callService`, which still builds the same `ACTION_CALL` intent with `"tel:" + telNo`. It now catches two things. A `SecurityException` can still happen if the permission is withdrawn between the check and the call; then it falls back to the dialer. An `ActivityNotFoundException` covers devices with no telephony app; then it shows a toast, "无法拨打电话", instead of crashing. `dialService` builds `Intent.ACTION_DIAL` with the same Uri and catches the same `ActivityNotFoundException`. Both need new imports: `android.Manifest`, `android.content.ActivityNotFoundException` and `android.content.pm.PackageManager`.

Rotation matters here. While the system prompt is open, rotating the screen recreates the fragment. A plain field would be lost, and the answer would reach a fresh instance with nothing to call. I save `pendingTelNo` in `onSaveInstanceState` under a key constant. I restore it in the existing, so far empty, `onCreate`, which already receives `savedInstanceState`. Putting a null string into the bundle is fine, and reading it back gives null, which the result handler already ignores.

The callers do not change. `telService` keeps its name, signature and private access. The WarnDialog callback and the fetch path still call it with the number they have. Storing the fetched number with `putServiceTel` still happens before the call, exactly as now, so a later tap still takes the cached WarnDialog route. `MainActivity` still creates the fragment with the no-argument constructor. `JPushMyReceiver` still calls the static `setMessage_image`, which this change does not touch.

I fix the comment on `telService`, which would otherwise describe only the bare `ACTION_CALL`. It now says how the permission is requested and who finishes the call. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down several cases. With the permission granted, a tap on the service row starts an `ACTION_CALL` intent for the stored number and shows no prompt. Without it, a permission request for CALL_PHONE goes out with code 3. Answering it with `PERMISSION_GRANTED` starts `ACTION_CALL` for the same number. Answering with `PERMISSION_DENIED`, or with an empty result array, starts `ACTION_DIAL` for that number instead. A second answer after the first leaves no second intent. A saved and restored instance state carries the pending number across recreation.

@@ -11,9 +11,12 @@
 
 import Decoder.BASE64Decoder;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -79,6 +82,13 @@
     private static final int CAMERA_REQUEST_CODE = 1;
     private static final int RESULT_REQUEST_CODE = 2;
     /**
+     * Request code for the CALL_PHONE runtime permission asked for by telService. It is kept
+     * apart from the activity request codes above so the permission answer never mixes with them.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 3;
+    /* 保存待拨号码的键 */
+    private static final String KEY_PENDING_TEL_NO = "pendingTelNo";
+    /**
      * Because these fields are static, they outlive this fragment instance: once a crop has
      * succeeded, every later onCreateView puts circleHead back into headImg.
      */
@@ -96,6 +106,11 @@
      * the same File after the camera returns.
      */
     private String path;
+    /**
+     * Holds the number that waits for the CALL_PHONE permission answer, so that
+     * onRequestPermissionsResult can call or dial it once the user has decided.
+     */
+    private String pendingTelNo;
     @Bind(R.id.my_setting)
     ImageView mySetting;
     @Bind(R.id.head_img)
@@ -172,6 +187,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation while the permission prompt is open recreates the fragment; the number that
+        // waits for the answer comes back from the saved state.
+        if (savedInstanceState != null) {
+            pendingTelNo = savedInstanceState.getString(KEY_PENDING_TEL_NO);
+        }
     }
 
     @Override
@@ -343,14 +363,80 @@
     }
 
     /**
-     * ACTION_CALL dials at once rather than opening the dialer. Android allows this only when the
-     * app holds the CALL_PHONE permission.
+     * Places the customer-service call. ACTION_CALL dials at once rather than opening the dialer,
+     * and Android allows it only while the app holds the CALL_PHONE permission, which from
+     * Android 6.0 on is granted at run time. When it is not held yet, the number waits in
+     * pendingTelNo and the permission is requested; onRequestPermissionsResult finishes the call.
      */
     private void telService(String telNo) {
+        if (hasCallPermission()) {
+            callService(telNo);
+        } else {
+            pendingTelNo = telNo;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_PHONE_REQUEST_CODE);
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return getContext().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dials at once with ACTION_CALL. If the permission has been withdrawn in the meantime the
+     * number goes to the dialer instead; a device without a phone app only gets a toast.
+     */
+    private void callService(String telNo) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + telNo));
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (SecurityException e) {
+            dialService(telNo);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, so the user can still place the call by hand
+     * without the CALL_PHONE permission.
+     */
+    private void dialService(String telNo) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + telNo));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        // The pending number is taken once, so a repeated answer never places a second call.
+        String telNo = pendingTelNo;
+        pendingTelNo = null;
+        if (telNo == null || getContext() == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callService(telNo);
+        } else {
+            // Refused or interrupted: the dialer still lets the user reach customer service.
+            Toast.makeText(getContext(), "未获得拨打电话权限，请在拨号界面手动拨打", Toast.LENGTH_SHORT).show();
+            dialService(telNo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_TEL_NO, pendingTelNo);
     }
 
 
